Tapping a push notification or a deep link that carries no jump action does nothing today: the navigator screen closes itself and the user is left where they were. A link in the bare `scheme:name` form is worse, because looking for its action throws. Every such tap should still bring the user into the app, on the same screen an action would have been sent to, but with no jump action passed along. Pushes and links that do carry an action must keep behaving as they do now. People who tap a notification expect the app to open.

The activity has one job: find a jump action in the incoming intent and relay it to a screen. Having no action is treated as having nothing to do, so when `action` is null or empty it calls `finish()` and returns before any `startActivity`. For a malformed internal call that would be reasonable, but the person on the other end has just tapped a notification or a link. The push receiver builds its intent for this activity, so a push without an action probably ends in this branch, and the tap looks broken.

A second path leads to the same disappointment. The link is parsed and `getQueryParameter("action")` is called on the result straight away. Android's `Uri` supports that call only for hierarchical URIs; on an opaque one such as `app:home` it throws `UnsupportedOperationException`. Such a link is a plain case of carrying no usable action, so if the promise is that links without an action open the app, it has to hold here too. Checking `isHierarchical` before the query is read lets `action` stay null or empty and fall through to the common route.

For the destination, I reuse the choice already made for actions: `MyRNActivity` if it exists in the stack, otherwise `WelcomeActivity`, which goes through its consent and splash flow. Asking the package manager for the launcher intent is the obvious alternative, but it adds a second notion of where the app opens, and its effect depends on how the existing tasks were started. Always going to `WelcomeActivity` is simpler still, yet it would send someone with a running RN page back through the splash. Keeping one rule means both kinds of tap land in the same place.

The two present branches differ only in the target class, and each puts the extra unconditionally. Adding a no-action variant to both would make four near-identical intents, so I move the choice into a small private function that picks the class, builds one intent and sets `extra_push_jump_action` only when there is something to set. Leaving the key out, rather than sending an empty string, matters: the receiving screen then sees an ordinary start and does not have to tell an empty action from a real one. Both screens probably treat a missing extra that way already, but `MyRNActivity` should be checked for it, along with its launch mode, since a tap without an action can now reach it.

Take `app://open` with no push extra and no RN page running. Today the query lookup gives null, the activity finishes, and nothing starts. With the new lines the lookup still gives null, but `WelcomeActivity` is started without the extra and then the activity finishes. For `app:home`, the present lines throw during the lookup; the new ones skip it and open the same screen. For `app://open?action=vip`, both versions start the chosen screen with `vip` under the existing key.

Precedence does not move: a non-empty push extra still wins, and the link is read only when that extra is null or empty. An opaque link that arrives together with a non-empty extra is therefore never parsed, as now. An empty value, as in `app://open?action=`, counts as no action and opens the app without the extra. The comment saying that the activity closes without starting anything becomes false, so it has to be replaced, and the header should mention the new outcome.

Tests should pin down the started intent in each case: no action with and without `MyRNActivity` in the stack, checking the component and that the extra is absent; an opaque link, checking that nothing is thrown; and an ordinary action link, checking that the value arrives unchanged. Each should also assert that the activity is finishing. The existing push test compares only the component name of the intent that opens this activity, so it is unaffected.

@@ -2,6 +2,7 @@
  * Forwards a push or deep-link jump action to the right screen. handleIntent runs from initData
  * and again for each new intent. It reads the action from the push extra or from the URI's
  * "action" query parameter. It then relays the action under the same extra key and finishes.
+ * A push or link without an action still opens the app on the same screen, without the extra.
  */
 package com.caldebex.fotor.welcome
 
@@ -24,6 +25,22 @@
         handleIntent(intent)
     }
 
+    // If the RN page is already running, it is opened directly. Otherwise WelcomeActivity is
+    // opened and goes through its consent and splash flow. The extra is set only when there is
+    // an action, so the screen never has to deal with an empty one.
+    private fun openApp(action: String?) {
+        val target = if (ActivityUtils.isActivityExistsInStack(MyRNActivity::class.java)) {
+            MyRNActivity::class.java
+        } else {
+            WelcomeActivity::class.java
+        }
+        val i = android.content.Intent(this, target)
+        if (!action.isNullOrEmpty()) {
+            i.putExtra("extra_push_jump_action", action)
+        }
+        startActivity(i)
+    }
+
     private fun handleIntent(intent: android.content.Intent?) {
         // The logging lists every tracked activity with its task id, so you can compare tasks when
         // this activity is launched into a separate one.
@@ -38,27 +55,15 @@
         // The extra takes precedence. The query parameter is read only when the extra is null or
         // empty. getQueryParameter returns the decoded value.
         if (action.isNullOrEmpty() && !dataString.isNullOrEmpty()) {
-            action = android.net.Uri.parse(dataString).getQueryParameter("action")
+            val uri = android.net.Uri.parse(dataString)
+            // getQueryParameter throws on an opaque URI such as "app:home", which therefore
+            // counts as a link without an action.
+            if (uri.isHierarchical) {
+                action = uri.getQueryParameter("action")
+            }
         }
-        // With nothing to forward, the activity closes without starting anything.
-        if (action.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
-        // If the RN page is already running, it gets the action directly. Otherwise
-        // WelcomeActivity receives it and goes through its consent and splash flow.
-        if (ActivityUtils.isActivityExistsInStack(MyRNActivity::class.java)) {
-            val i = android.content.Intent(this, MyRNActivity::class.java).apply {
-                putExtra("extra_push_jump_action", action)
-            }
-            startActivity(i)
-        } else {
-            val i = android.content.Intent(this, WelcomeActivity::class.java).apply {
-                putExtra("extra_push_jump_action", action)
-            }
-            startActivity(i)
-        }
+        // With nothing to forward, the app still opens, so that the tap is not lost.
+        openApp(action)
         finish()
     }
 }
